The connection start code repeats itself in ways that make it easy to change one copy and miss the other. Both rejection paths in the start set the started flag back and log the same error prefix separately. The request is built twice just to add an optional header. The "start from stored token and URL" call is written out in both the backoff reconnect and the restore path. The 500 ms wait appears as a bare number in start and close. I want one shared definition of each, with the log texts, headers, delays and reconnect behaviour exactly as they are today.

The start method posts a delayed task to the connection handler. That task has two ways of giving up. When the jwt or the server URL is empty, it clears wsIsStarted and logs a message that starts with the class name and ": Erro ao tentar conectar no websocket, ". When HttpUrl.parse returns null, it does the same two steps with the same prefix and a different tail. A local logTag variable exists only to feed those two log calls. The prefix and the flag reset are the shared part and belong in one place. The next person who adds a third rejection, or changes how a failed start is reported, then cannot forget one of the steps.

Right after that, the request is built with an if/else that copies the whole Request.Builder chain. The only difference between the two branches is one addHeader call for X-Session-Token when taxiObj has a session token. OkHttp's builder is meant for this: make it once with the URL, add the header under the condition, then build. The two branches cannot drift apart if there is only one chain.

The third repetition is the pair "taxiObj.getApiToken() plus ConfiguracaoTaxistaSetupObj.carregar(ctx).getWebsocketServerUrl()". It is passed to startWSConnection both inside the backoff reconnect posted from the WSListener failure callback and in restoreConnection. These two paths are meant to be the same thing, a start with whatever is currently stored. One private method, startWithStoredSettings, expresses that. The reconnect then becomes a method reference posted with the computed timeout. The existing comment above the reconnect claims the API token is reloaded from storage. The reconnect actually reads it from the taxiObj field, and only the server URL comes through carregar. I reword that comment so it says only what the code does: it uses the same inputs as restoreConnection, with the URL loaded again.

Last, both startWSConnection and wsCloseConnection post with a literal 500. The class comment and the restoreConnection comment both depend on these two delays being equal. restoreConnection posts the close first and the start second, and both must wait the same time on the same looper so the old socket closes before wsclient is replaced. A single named constant, CONNECTION_TASK_DELAY_MS, makes that dependency visible. Someone tuning one delay would otherwise break the ordering without noticing. The comments that say 500 ms stay true because the constant is 500L. postDelayed takes a long, so using a long constant is natural.

For the rejection helper I keep the behaviour exact. The original order is to clear the flag, then log, and the helper, abortStart, does the same. The message is the class name from getClass().getSimpleName(), then ": Erro ao tentar conectar no websocket, ", then the reason. Inside the posted lambda, getClass() already refers to the enclosing CoreCommWS instance, because lambdas have no this of their own. Calling it from a private method therefore gives the same simple name, including for a subclass. For the empty-input case the caller passes "jwt: " + (filledJwt ? "***" : jwt) + " serverUrl: " + serverUrl, so the jwt masking rule does not change. For the parse failure it passes "não foi possível interpretar a url do servidor.". Each branch still returns right after.

Here is an example. With jwt "abc" and serverUrl "", the current code logs "CoreCommWS: Erro ao tentar conectar no websocket, jwt: *** serverUrl: " and leaves wsIsStarted false. With the helper, the reason string is "jwt: *** serverUrl: " and the same prefix goes in front, which gives the identical text. With jwt "" and serverUrl "not a url", the first check already fails because jwt is empty. The logged jwt is the empty string as before, so the output is "...jwt:  serverUrl: not a url", two spaces included, in both versions.

For the request, a taxiObj with a session token still gives a request with the ws/<jwt> URL and one X-Session-Token header. A null token still gives the same URL with no header. The header name and value source do not change, and wsrequest is still assigned before newWebSocket uses it.

For the reconnect, the original lambda read taxiObj.getApiToken() and reloaded the configuration when the delayed task ran, not when it was scheduled. A method reference to startWithStoredSettings also evaluates both when it runs, so a URL changed during the backoff wait is still picked up. The timeout arithmetic and the close with CLOSING_ON_FAILURE_CODE are left alone. startWSConnection still clears pending reconnect callbacks first, so a reconnect that reaches it still cancels any other pending one in the same way.

I choose not to merge the failure callback's close with the normal close in wsCloseConnection. They look alike, but one uses CLOSING_ON_FAILURE_CODE right away on the listener's thread and skips the pool eviction. The other is deferred, uses CLOSING_NORMALLY_CODE, and evicts. Merging them would change timing and codes, which is more than this cleanup should do. The metrics and sequence code is a separate concern and stays as it is.

None of the public surface changes. getInstance, startWSConnection, wsCloseConnection, restoreConnection, enviar, getWsIsStarted and the static restartFailureEventsCount keep their signatures and behaviour, so the callers that reset the failure count or restore after a failed send see nothing new. The field named connectionHandlerThread, which test support reads through reflection, is not touched. The new members are private.

A test should pin down three things. First, the two rejection messages should match the current texts exactly, including the masked jwt and the unmasked empty jwt, and wsIsStarted should be false afterwards. Second, the built request should carry X-Session-Token only when taxiObj has one. Third, a restoreConnection run while started should still close before it starts on the connection looper. Advancing that looper by CONNECTION_TASK_DELAY_MS should run both tasks in that order.

@@ -59,6 +59,11 @@
     private static final int CLOSING_NORMALLY_CODE = 1000;
     private static final int CLOSING_ON_FAILURE_CODE = 1002;
     private static final long ONE_SECOND = 1000L;
+    /**
+     * Wait before a posted start or close runs on the connection thread. Start and close must use
+     * the same value so that restoreConnection closes the old socket before the new start runs.
+     */
+    private static final long CONNECTION_TASK_DELAY_MS = 500L;
 
     /**
      * Static backoff exponent shared by all reconnects. Each failure raises it by one up to
@@ -117,14 +122,12 @@
         // This start takes the place of a backoff reconnect still waiting, so only one socket opens.
         reconnectHandler.removeCallbacksAndMessages(null);
         connectionHandler.postDelayed(() -> {
-            final String logTag = getClass().getSimpleName();
             boolean filledJwt = !Util.ehVazio(jwt);
             boolean filledServerUrl = !Util.ehVazio(serverUrl);
 
             if (!filledJwt || !filledServerUrl) {
-                wsIsStarted = false;
                 // A present jwt is masked as ***; only an empty one is logged as it is.
-                CrashUtil.log(logTag + ": Erro ao tentar conectar no websocket, jwt: " + (filledJwt ? "***" : jwt) + " serverUrl: " + serverUrl);
+                abortStart("jwt: " + (filledJwt ? "***" : jwt) + " serverUrl: " + serverUrl);
                 return;
             }
 
@@ -135,8 +138,7 @@
             HttpUrl url = HttpUrl.parse(serverUrl);
 
             if (url == null) {
-                wsIsStarted = false;
-                CrashUtil.log(logTag + ": Erro ao tentar conectar no websocket, não foi possível interpretar a url do servidor.");
+                abortStart("não foi possível interpretar a url do servidor.");
                 return;
             }
 
@@ -149,15 +151,10 @@
                     .build();
 
             // The X-Session-Token header is added only when taxiObj holds a token.
+            Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
             if (taxiObj.getSessionToken() != null)
-                wsrequest = new Request.Builder()
-                        .url(httpUrl)
-                        .addHeader("X-Session-Token", taxiObj.getSessionToken())
-                        .build();
-            else
-                wsrequest = new Request.Builder()
-                        .url(httpUrl)
-                        .build();
+                requestBuilder.addHeader("X-Session-Token", taxiObj.getSessionToken());
+            wsrequest = requestBuilder.build();
 
             // The listener is built once and reused for every later socket, so this one failure
             // callback serves all reconnects.
@@ -172,13 +169,9 @@
                     // 4, 8, 16, 32 and 64 s, then stay at 64 s (2^6 × 1000 ms).
                     long timeout = (long) (Math.pow(2, failureEvents += failureEvents < MAXIMUM_RETRIES ? 1 : 0) * ONE_SECOND);
 
-                    // The reconnect reloads the API token and server URL from storage, so changed
-                    // settings take effect.
-                    reconnectHandler.postDelayed(() -> {
-                        startWSConnection(
-                                taxiObj.getApiToken(),
-                                ConfiguracaoTaxistaSetupObj.carregar(ctx).getWebsocketServerUrl());
-                    }, timeout);
+                    // The reconnect takes the same inputs as restoreConnection, with the server
+                    // URL loaded again from storage when it runs.
+                    reconnectHandler.postDelayed(this::startWithStoredSettings, timeout);
                 });
             }
 
@@ -187,7 +180,16 @@
             wsclient = httpclient.newWebSocket(wsrequest, wsListener);
             httpclient.connectionPool().evictAll();
             wsIsStarted = true;
-        }, 500);
+        }, CONNECTION_TASK_DELAY_MS);
+    }
+
+    /**
+     * Clears wsIsStarted and logs why a start cannot go on. Every such message shares the same
+     * prefix, followed by the given reason.
+     */
+    private void abortStart(String reason) {
+        wsIsStarted = false;
+        CrashUtil.log(getClass().getSimpleName() + ": Erro ao tentar conectar no websocket, " + reason);
     }
 
     /**
@@ -207,7 +209,7 @@
             connectionHandler.postDelayed(() -> {
                 wsclient.close(CLOSING_NORMALLY_CODE, "Closing ws connection.");
                 httpclient.connectionPool().evictAll();
-            }, 500);
+            }, CONNECTION_TASK_DELAY_MS);
         }
 
         wsIsStarted = false;
@@ -276,6 +278,14 @@
     public void restoreConnection() {
         if (wsIsStarted)
             wsCloseConnection();
+        startWithStoredSettings();
+    }
+
+    /**
+     * Starts with the API token from taxiObj and the server URL loaded from storage at call time.
+     * Used by restoreConnection and by the backoff reconnect.
+     */
+    private void startWithStoredSettings() {
         startWSConnection(
                 taxiObj.getApiToken(),
                 ConfiguracaoTaxistaSetupObj.carregar(ctx).getWebsocketServerUrl());
